The action byte built by getActionTLVCodes is hard to read and easy to break. The packing for action type 3 spells out every interval value in two nested switches of bare numbers. The parameter docs get the two intervals wrong: the presence interval is described as feeding the disconnect bits. The null-floor fallback for type 8 sits after the switch, away from its case, and is chosen by re-checking the code the switch just produced. Each mapping rule should be stated once, next to the action type it belongs to, and documented correctly. Every input must still produce exactly the same three bytes.

getActionTLVCodes turns an action type into the one-byte action code that follows the fixed 01 01 tag and length. Most types map straight to a literal. Two of them carry real logic, and both are written in a way that hides it.

The first is action type 3. Its case opens a block with a local actionBits and a nested switch on presenceWriteInterval. That switch maps 41, 42 and 43 to 2, 3 and 4 and sends everything else to 0. A second switch on disconnectGattInterval then ORs in 0x08, 0x10 or 0x18 for 1, 2 and 3 and ignores any other value. Written out value by value, the rule is lost: the presence part is a contiguous range shifted down by 39, and the disconnect part is the state itself shifted left by three. Someone asked to support a fourth presence interval or a fourth disconnect state would have to add cases and work out the offset by hand, with nothing to check it against.

The second is the fallback for action type 8. Case 8 writes 6. Then, after the switch has closed, a separate if checks whether mAction[0] == 6 and the floor is null, and if so replaces the code with 5 or 1 depending on elevatorReaderFlag. The rule belongs to case 8, but it is keyed on the code that was produced rather than the type that was asked for. It stays correct only because no other branch can yield 6, and the comment inside that if has to say so explicitly. Case 2 repeats the same 5-or-1 choice, so the "open door, with intent on elevator readers" decision is written twice, word for word.

The javadoc adds to the confusion. presenceWriteInterval is described as "interval state for the disconnect bits", yet the code uses it for the low bits. disconnectGattInterval is just "interval state for bits 3-4". elevatorFloor is "may be null", which does not say that its only effect is whether type 8 falls back.

I want each of these rules in one place, named, and next to the case it serves, with the bytes unchanged. Programs already in use call this method with type 8, a null floor and isIntentGiven as the elevator flag. They receive 01 01 05 or 01 01 01 today and must keep receiving exactly that. No reader anywhere may see a different action code.

For type 3, I pull the packing into a private helper that checks two ranges. If presenceWriteInterval lies between a first and last presence interval (41 and 43), it takes presenceWriteInterval minus 41 plus a first-bits constant of 2. If disconnectGattInterval lies between 1 and 3, it ORs in that state shifted left by a shift constant of 3. The constants are private statics at the top of the class, so the bounds and offset are stated once and the code reads as a rule. Case 3 shrinks to one assignment and a break.

For the fallback, I add a second small private helper that returns 5 for an elevator reader and 1 otherwise, with the original comments carried over. Case 2 calls it. Case 8 now makes its own decision: with a null floor it calls the helper, and otherwise it writes 6. The trailing if after the switch goes away, and with it the need to prove that only case 8 can produce 6.

I weighed a bigger rewrite: replacing the whole switch with a resolver that returns the code for every type, and naming every action code as a constant. I decided against it. It would touch every case, including type 1 → 0 and type 4 → 5, whose meaning nothing here states, so any name I gave them would be a guess. It would also roughly double the size of the change without making the two tangled rules any clearer. The simple literal cases already say what they do in one line each. The problems live only in type 3, type 8 and the duplicated choice in type 2.

I also considered a lookup table for the intervals. A small map or array from 41..43 to 2..4 and from 1..3 to 0x08..0x18 would still list the values one by one. It would also raise questions about what to return for keys outside the table, which the range checks answer directly. The range-plus-offset form expresses the existing behaviour exactly, including "anything else contributes nothing".

Now the equivalence, including the edges. For presence, 41 gives 41 − 41 + 2 = 2, 42 gives 3 and 43 gives 4, matching the old cases. 40, 44, 0 and negative values fail the range check and leave actionBits at 0, as the old default did. For disconnect, 1 << 3 is 8, 2 << 3 is 16 (0x10) and 3 << 3 is 24 (0x18), matching the old ORs. 0, 4 and negatives are skipped, just as the old switch had no case for them. The presence result never exceeds 4, which fits in bits 0–2, so the OR cannot collide with bits 3–4, exactly as before. The final cast to byte is unchanged.

For the type 8 move, I check the old claim that nothing else can produce 6. Type 3 can only produce 0, 2, 3 or 4, possibly ORed with 8, 16 or 24, and none of those is 6. Every other case writes a fixed value other than 6. Keying the fallback on the type instead of the code therefore changes no output.

Two worked examples. With type 3, presence interval 42 and disconnect state 2, the old code sets actionBits to 3, ORs in 0x10 and produces 01 01 13. The new helper computes 3, ORs in 2 << 3 = 0x10 and produces 01 01 13 as well. With type 8, a null floor and elevatorReaderFlag true, the old code writes 6 and then rewrites it to 5, giving 01 01 05. The new case 8 sees the null floor and gets 5 from the helper directly, again 01 01 05. With a non-null floor both versions give 01 01 06. With the flag false and a null floor both give 01 01 01.

Beyond these four places, the javadoc gets corrected. presenceWriteInterval is now described as the type-3 presence interval whose 41 to 43 select the low bits. disconnectGattInterval is described as the type-3 disconnect state whose 1 to 3 select bits 3–4. elevatorFloor is documented as mattering only through its absence, for type 8. The method signature, its public name, its return shape and the log line all stay as they are.

A test should pin the method as a table. For type 3, it should cover presence values 40, 41, 43 and 44 crossed with disconnect states 0, 1, 3 and 4, plus a negative value for each, and assert the exact third byte. For type 8, it should cover null and non-null floors with both flag values. For type 2, it should cover both flag values. Running that table against the current code first, and again afterwards, is the simplest proof that nothing a reader receives has moved.

@@ -10,6 +10,16 @@
 public class KSReaderManufactureDataHelper {
 
     public static String TAG = "com.dallanex.kastlesdk.ble.dallanex.gatt.KSReaderManufactureDataHelper";
+
+    //Presence write intervals 41 to 43 select the low action bits 2 to 4
+    private static final int FIRST_PRESENCE_WRITE_INTERVAL = 41;
+    private static final int LAST_PRESENCE_WRITE_INTERVAL = 43;
+    private static final int FIRST_PRESENCE_ACTION_BITS = 2;
+
+    //Disconnect interval states 1 to 3 are placed in bits 3-4 of the action
+    private static final int FIRST_DISCONNECT_INTERVAL_STATE = 1;
+    private static final int LAST_DISCONNECT_INTERVAL_STATE = 3;
+    private static final int DISCONNECT_INTERVAL_SHIFT = 3;
 
 
     /**
@@ -39,11 +49,11 @@
      * Length - 1
      * Action Type - 1
      *
-     * @param elevatorFloor selected elevator floor, may be null
+     * @param elevatorFloor selected elevator floor, may be null; only its absence matters, for action type 8
      * @param actionType the requested action
      * @param elevatorReaderFlag whether the reader is treated as elevator reader
-     * @param presenceWriteInterval interval state for the disconnect bits
-     * @param disconnectGattInterval interval state for bits 3-4
+     * @param presenceWriteInterval presence write interval for action type 3, 41 to 43 select the low action bits
+     * @param disconnectGattInterval disconnect interval state for action type 3, 1 to 3 select bits 3-4
      * @return the action TLV bytes
      */
     public static byte[] getActionTLVCodes(KSElevatorFloor elevatorFloor, int actionType, boolean elevatorReaderFlag,
@@ -66,51 +76,12 @@
                 break;
 
             case 2:
-                if (elevatorReaderFlag) {
-                    mAction[0] = 5; //open door with intent :- Only for elevator
-                } else
-                    mAction[0] = 1;
-                break;
-
-            case 3: {
-                int actionBits;
-                // Presence intervals 41, 42 and 43 map to low bits 2, 3 and 4, and any other value
-                // leaves them 0.
-                switch (presenceWriteInterval) {
-                    case 41:
-                        actionBits = 2;
-                        break;
-
-                    case 42:
-                        actionBits = 3;
-                        break;
-
-                    case 43:
-                        actionBits = 4;
-                        break;
-
-                    default:
-                        actionBits = 0;
-                        break;
-                }
-
-                // interval state goes into bits 3-4
-                switch (disconnectGattInterval) {
-                    case 1:
-                        actionBits |= 0x08;
-                        break;
-
-                    case 2:
-                        actionBits |= 0x10;
-                        break;
-
-                    case 3:
-                        actionBits |= 0x18;
-                        break;
-                }
-                mAction[0] = (byte) actionBits;
-                break;
-            }
+                mAction[0] = openDoorActionCode(elevatorReaderFlag);
+                break;
+
+            case 3:
+                mAction[0] = packIntervalActionCode(presenceWriteInterval, disconnectGattInterval);
+                break;
 
             case 4:
                 mAction[0] = 5;
@@ -125,22 +96,16 @@
                 break;
 
             case 8:
-                mAction[0] = 6; // null floor write
+                // null floor write without a floor falls back to open door
+                if (elevatorFloor == null) {
+                    mAction[0] = openDoorActionCode(elevatorReaderFlag);
+                } else {
+                    mAction[0] = 6; // null floor write
+                }
                 break;
 
             default:
                 mAction[0] = 1;//open door
-        }
-
-        // null floor write without a floor falls back to open door
-        if (mAction[0] == 6) {
-            // Only type 8 produces code 6, so only that type can fall back here.
-            if (elevatorFloor == null) {
-                if (elevatorReaderFlag) {
-                    mAction[0] = 5; //open door with intent :- Only for elevator
-                } else
-                    mAction[0] = 1;
-            }
         }
 
         // The result is always three bytes: 01 01 followed by the action code.
@@ -297,4 +262,43 @@
 
         return buffer.array();
     }
+
+    /**
+     * Action code for opening the door
+     * @param elevatorReaderFlag whether the reader is treated as elevator reader
+     * @return 5 for an elevator reader, 1 otherwise
+     */
+    private static byte openDoorActionCode(boolean elevatorReaderFlag) {
+
+        if (elevatorReaderFlag) {
+            return 5; //open door with intent :- Only for elevator
+        }
+        return 1; //open door
+    }
+
+    /**
+     * Packs the interval states of action type 3 into one action byte
+     * Presence write intervals 41, 42 and 43 give 2, 3 and 4 in the low bits, any other value leaves them 0.
+     * Disconnect interval states 1, 2 and 3 give 0x08, 0x10 and 0x18 in bits 3-4, any other value leaves them 0.
+     * @param presenceWriteInterval presence write interval
+     * @param disconnectGattInterval disconnect interval state
+     * @return the packed action code
+     */
+    private static byte packIntervalActionCode(int presenceWriteInterval, int disconnectGattInterval) {
+
+        int actionBits = 0;
+
+        if (presenceWriteInterval >= FIRST_PRESENCE_WRITE_INTERVAL
+                && presenceWriteInterval <= LAST_PRESENCE_WRITE_INTERVAL) {
+            actionBits = presenceWriteInterval - FIRST_PRESENCE_WRITE_INTERVAL + FIRST_PRESENCE_ACTION_BITS;
+        }
+
+        // interval state goes into bits 3-4
+        if (disconnectGattInterval >= FIRST_DISCONNECT_INTERVAL_STATE
+                && disconnectGattInterval <= LAST_DISCONNECT_INTERVAL_STATE) {
+            actionBits |= disconnectGattInterval << DISCONNECT_INTERVAL_SHIFT;
+        }
+
+        return (byte) actionBits;
+    }
 }
